Some FTUX items on the plan screen do nothing when tapped, even though they carry a link. A "what to expect" video item without a video address ignores its call-to-action. An item whose call-to-action is an in-app deeplink rather than a web address only produces an error report. Tapping an FTUX item should open its video if it has one, and otherwise its call-to-action, as a web page or as an in-app screen. An item with nothing that can be opened should be reported. Web links, video completion and FTUX session clicks must keep working as they do now.

The click handling for an FTUX item depends on `item.type`. For `WHAT_TO_EXPECT_VIDEO` it reads `item.links?.videoUrl?.href`, and only a non-null value posts `LaunchVideo` and calls `markFtuxItemComplete`. Every other type reads `item.links?.callToActionUrl?.href`, adds the `subflow` query parameter and posts `LaunchWebView`. Each type therefore knows exactly one kind of link, and it gives up when that link does not fit.

There are two gaps. The first is in the video branch: when any part of the video chain is null, the `let` is skipped and the click ends silently. The branch never looks at the call-to-action, although the links object it has just read has a `callToActionUrl` too, as the neighbouring branch shows. The user taps a card and nothing happens, and no report says why.

The second gap is in the call-to-action branch. It passes the link to `toHttpUrlOrNull`, which returns null for anything that is not a valid http or https URL. A null result goes to `reportUnexpectedNull` and the click stops there. A deeplink can therefore never open from an FTUX item, however well the app knows its destination.

The code to open such a link already exists a little further down. The FTUX session branch takes the href of `appointmentCallToActionDeeplink`, calls `navigator.resolveUri(href)`, and posts `LaunchNavPath` when the result is not null. I want the item branch to reach the same outcome with the same resolver, so the resolve-and-post step becomes a small local function, `openNavPath`, that returns whether it posted anything. Both kinds of click then use one implementation.

I keep error reporting out of `openNavPath` because its two callers report differently. The session branch reports an unresolved deeplink to the model's `errorHandler` and then continues to the URL fallback. The item branch reports to `ResponseDefaults.errorHandler`. With a Boolean result, each caller keeps its own handler, and the session branch still reports first and falls through afterwards. It also replaces the `handled` value there, which is either `Unit` or null and takes some effort to read.

The order inside `openFtuxCallToAction` matters. I try the web interpretation first and the in-app one only when the link is not a web URL. The opposite order would be possible, but `navigator.resolveUri` may well recognise some https links too, and those would then move from the web view to an in-app screen without anyone asking for it. With the web check first, every link that opens a web page today still does so, with the same `subflow=true` parameter.

Take a non-video item whose call-to-action is a valid https link ending in `?a=1`. Under the present lines it posts `LaunchWebView` with the link ending in `?a=1&subflow=true`. Under the new lines `subflowUrlOrNull` runs the same builder calls and returns that same string, so the event carries the same value. `openNavPath` is not called at all for this item.

Now take a non-video item whose href is `app:insights`, and assume that the navigator resolves it. Today `toHttpUrlOrNull` returns null, one unexpected-null report is sent, and `navigationEvent` is not set. With the new lines `subflowUrlOrNull` also returns null, but `openNavPath` then gets a path and posts `LaunchNavPath`, and no report is sent. If the navigator does not know the string, the result is what it is now: one report and no event.

For a video item I keep the video as the first choice. If its href is present, `LaunchVideo` is posted and the item is marked complete, in that order, as now. If it is absent, the click goes to `openFtuxCallToAction` with the item's call-to-action href. I do not mark the item complete in that case, because completion is tied to launching the video today, and opening another page does not show that the user has seen it. Recording a completion is also harder to take back than leaving it out.

An item with no usable link at all needs a decision as well. Today a null call-to-action href skips the `let`, so the click leaves no trace, while a malformed one is reported. I treat both alike: a null href in `openFtuxCallToAction` produces one report through `ResponseDefaults.errorHandler`. This matches the file's header comment, which says that the helper reports whenever data a click needs is absent. It does mean that an item without any link starts to produce reports, which is intended.

Splitting the work between a top-level function and two local ones follows from what each of them needs. `subflowUrlOrNull` works only on a string, so it can sit next to `reportUnexpectedNull` as a private function. The other two use `navigator` and `navigationEvent`, which resolve on the model inside `with(fragment.model)`. Local functions in that block can use these names directly, without a new parameter for the model. They also take the href rather than the whole item, so they do not depend on the shape of the links object.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the fragment keeps creating instances with a fragment and an integer kind. The events I post are ones that `navigationEvent` already carries, and `PlanFragment` observes it with the kind 4 action, which renders `LaunchNavPath`, `LaunchWebView` and `LaunchVideo`. No new event type, import or resource is needed. The header comment gains a sentence on how an FTUX item chooses its link.

One assumption still has to be checked. `navigator.resolveUri` will now receive strings from the FTUX call-to-action, and these are probably less uniform than the appointment deeplinks it gets today. I rely on it returning null for a string it does not know, which the null check in the session branch suggests. If it throws for malformed input instead, such a link would turn from a report into a crash, so that behaviour is worth confirming.

A test should pin down the choice of link. A video item with a video posts `LaunchVideo` and is marked complete. One without a video but with an https call-to-action posts `LaunchWebView` with `subflow=true` and is not marked complete. A resolvable non-web call-to-action posts `LaunchNavPath`, and both an unresolvable and a missing one send exactly one report and post nothing. For the session branch, a resolved deeplink must end the click without calling `emitLink`, and an unresolved one must be reported to the model's handler and then reach the URL fallback.

@@ -6,7 +6,9 @@
  * navigation, dialogs or bottom sheets, and load the plan cover image. The default branch turns a
  * clicked plan entry into work on the fragment's model, mostly by setting navigationEvent to
  * LaunchVideo, LaunchWebView, LaunchNavPath or LaunchSessionDetails, all of which the kind 4
- * branch knows how to render. A private helper sends unexpected-null reports to an ErrorHandler
+ * branch knows how to render. An FTUX item opens its video if it has one, and otherwise its
+ * call-to-action, which may be a web page or an in-app destination.
+ * A private helper sends unexpected-null reports to an ErrorHandler
  * whenever data a click needs is absent.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
@@ -74,6 +76,15 @@
     exception.stackTrace = stackTrace.copyOfRange(1, exception.stackTrace.size)
     handler.log("Unexpected Null Object", exception)
 }
+
+// Appends subflow=true to a web link, so a link ending in ?a=1 becomes one ending in
+// ?a=1&subflow=true. Returns null when the link is not a valid http or https URL.
+private fun subflowUrlOrNull(link: String): String? =
+    link.toHttpUrlOrNull()
+        ?.newBuilder()
+        ?.addQueryParameter("subflow", "true")
+        ?.build()
+        ?.toString()
 
 /**
  * One callback type serves several listeners, and kind picks the branch. The arg must match what
@@ -522,6 +533,26 @@
                         // with(fragment.model) makes emitLink, navigationEvent, manageService,
                         // currentManageData and the other names below resolve on the plan's model.
                         with(fragment.model) {
+
+                            // Posts the in-app destination behind href and returns true, or
+                            // returns false when href resolves to none. Reporting an unresolved
+                            // href is left to the caller.
+                            fun openNavPath(href: String): Boolean {
+                                val path = navigator.resolveUri(href) ?: return false
+                                navigationEvent.value = LaunchNavPath(path)
+                                return true
+                            }
+
+                            // Web links open in the web view, any other link as an in-app
+                            // destination. A missing or unresolvable link is reported.
+                            fun openFtuxCallToAction(href: String?) {
+                                val url = href?.let(::subflowUrlOrNull)
+                                if (url != null) {
+                                    navigationEvent.value = LaunchWebView(url)
+                                } else if (href == null || !openNavPath(href)) {
+                                    reportUnexpectedNull(ResponseDefaults.errorHandler)
+                                }
+                            }
 
                             // Dispatches on the runtime type of the clicked entry; each case
                             // either emits a link, sets navigationEvent, or reports missing data.
@@ -564,38 +595,22 @@
                                             } else {
                                                 when (item.type) {
                                                     FtuxItem.ItemType.WHAT_TO_EXPECT_VIDEO -> {
-                                                        // Only a complete link chain with links, videoUrl
-                                                        // and href all present posts LaunchVideo and marks
-                                                        // the item complete; if any part is missing, neither
-                                                        // happens.
-                                                        item.links?.videoUrl?.href?.let { link ->
-                                                            navigationEvent.value = LaunchVideo(link)
+                                                        // Only launching the video marks the item complete;
+                                                        // without a video link the call-to-action opens
+                                                        // instead and the item stays open.
+                                                        val videoLink = item.links?.videoUrl?.href
+                                                        if (videoLink != null) {
+                                                            navigationEvent.value = LaunchVideo(videoLink)
                                                             userRepository.markFtuxItemComplete(item.id)
+                                                        } else {
+                                                            openFtuxCallToAction(item.links?.callToActionUrl?.href)
                                                         }
                                                     }
 
                                                     else -> {
-                                                        // Every other FTUX item type opens its
-                                                        // call-to-action in a web view with subflow=true
-                                                        // appended, so a link ending in ?a=1 becomes one
-                                                        // ending in ?a=1&subflow=true.
-                                                        item.links?.callToActionUrl?.href?.let { link ->
-                                                            val url = link.toHttpUrlOrNull()
-                                                                ?.newBuilder()
-                                                                ?.addQueryParameter("subflow", "true")
-                                                                ?.build()
-                                                            // toHttpUrlOrNull returns null for a string that is
-                                                            // not a valid http or https URL, and that case is
-                                                            // reported instead of opening anything.
-                                                            if (url == null) {
-                                                                reportUnexpectedNull(ResponseDefaults.errorHandler)
-                                                            } else {
-                                                                navigationEvent.value =
-                                                                    LaunchWebView(
-                                                                        url.toString(),
-                                                                    )
-                                                            }
-                                                        }
+                                                        // Every other FTUX item type goes straight to its
+                                                        // call-to-action.
+                                                        openFtuxCallToAction(item.links?.callToActionUrl?.href)
                                                     }
                                                 }
                                             }
@@ -642,25 +657,13 @@
                                             links.appointmentCallToActionDeeplink
                                                 ?.href
                                                 ?.let { href ->
-                                                    val path = navigator.resolveUri(href)
-                                                    // handled is Unit only when the deeplink resolved
-                                                    // and LaunchNavPath was posted, and only then does
-                                                    // the click end here. An unresolved deeplink is
-                                                    // reported and then also falls through to the URL
-                                                    // fallback below.
-                                                    val handled = if (path == null) {
-                                                        reportUnexpectedNull(errorHandler)
-                                                        null
-                                                    } else {
-                                                        navigationEvent.value =
-                                                            LaunchNavPath(
-                                                                path,
-                                                            )
-                                                        Unit
-                                                    }
-                                                    if (handled != null) {
+                                                    // A resolved deeplink ends the click here. An
+                                                    // unresolved one is reported and then also falls
+                                                    // through to the URL fallback below.
+                                                    if (openNavPath(href)) {
                                                         return
                                                     }
+                                                    reportUnexpectedNull(errorHandler)
                                                 }
 
                                             // Reached when there is no deeplink href or it could
